The baseball tests never check which living entity a ball picks. The first test's name promises a hit on the first living entity, but each case places only one batter, straight on the throw line. A ball that flew on through its target, or hit someone standing well off the line, would still pass every test. I want cases that pin this down. With two batters in line, only the front one is hit and the ball stops there. A batter standing off to the side of the throw line must come through untouched.

The batter helper always puts the batter at x 0.5, height 4 and z 6.5. That is straight along +Z from the thrower, the direction the default view faces. Every case therefore has at most one living target, right on the throw line. The first test, thrownBallFliesAlongTheViewAndHitsTheFirstLivingEntity, checks that this batter drops to 12 health, gets slowness, is pushed along z and that 12 item particles appear. With only one candidate, "first" is never tested. A ball that damaged every entity along its path would produce the same numbers. So would a ball that used a hit box wide enough to catch people beside the line.

The nearest fix is to let the helper place a batter at other spots. I make the position a parameter holding x and z, and keep the no-argument batter() with its current behaviour: it passes 0.5 and 6.5, so the two existing callers in the file are unchanged. I give x and z and not only z because the second new case needs a sideways offset. The height of 4.0 stays fixed, as every case uses it.

The first new case uses two batters. The front one stands at the usual 6.5 and the rear one three blocks further on, at z 9.5. I throw through the item with hold and useItem, as the second test does. That keeps the known result of one hit: health 12 and 12 item particles. If I built the ball by hand, I would be guessing its default damage. The existing test already shows that the small spread of the item throw still reaches a batter at 6.5.

The ball moves about 1.5 blocks per tick along z. The first test sees the hit within four ticks. A ball that kept going would reach 9.5 a couple of ticks later, so I run eight ticks. Then I check that the ball is removed and the front batter is at 12. The rear batter must still have 20 health and no slowness. The item particle count must stay at exactly 12, the one burst from the single hit. If the ball passed through, the rear health would fall and that count would double to 24.

The second new case puts a bystander three blocks to the side, at x 3.5 and z 6.5, level with the usual batter but off the line. The thrown ball, spread included, drifts far less than a block over six blocks, and a player is only a fraction of a block wide. A correct hit test leaves the bystander alone. After four ticks, long enough for the on-line batter in the first test to be struck, I expect health 20, no slowness and no item particles at all. I do not check the ball's fate here. It may still be in the air or may have landed, and a landing gives an explosion particle, not item particles, so the item particle check stays reliable.

Take one example for each case. Today nothing asserts anything about a second batter. Under a faulty hit test that let the ball carry on, the current tests would still show 12 health and 12 item particles for the single batter. With the new lines, the in-line case would fail on the rear batter's 20.0 health or on the count of 24 item particles. The sideways case would fail on the bystander if any hit reached it: its health would fall below 20, or slowness would appear.

A pushed front batter could drift toward the rear one over eight ticks. Player collisions deal no damage, though, so the rear health check stays valid. I avoid any assertion on the rear batter's movement for that reason.

The header comment lists what each test covers and says the batter stands six blocks along +Z. I extend it to describe the two new cases. I keep the existing wording for the original three tests, since it stays true: the default batter is still six blocks along +Z.

@@ -4,7 +4,9 @@
  * to the batter: health, slowness, push and item particles. The second checks that a ball vanishes
  * on the ground with one explosion particle and that instant building keeps the ball. The last
  * sets damage, empowerment and amplifier on a ball, reloads it in flight and checks that the hit
- * still uses them.
+ * still uses them. Two more cases place extra batters: one three blocks behind the first, which the
+ * ball must spare because it stops at the first hit, and one three blocks beside the throw line,
+ * which the ball must miss.
  */
 package de.sollatix.black_bombardment;
 
@@ -27,8 +29,12 @@
 
 class BaseballTest extends HostSupport {
 	private ServerPlayer batter() {
+		return batter(0.5D, 6.5D);
+	}
+
+	private ServerPlayer batter(double x, double z) {
 		ServerPlayer batter = new ServerPlayer(level);
-		batter.setPos(0.5D, 4.0D, 6.5D);
+		batter.setPos(x, 4.0D, z);
 		level.addFreshEntity(batter);
 		return batter;
 	}
@@ -55,6 +61,24 @@
 		assertEquals(12, level.particles.stream().filter(particle -> particle.type() instanceof ItemParticleOption).count());
 		// Only the batter is hit; the thrower's health stays at 20.
 		assertEquals(20.0F, player.getHealth(), "the thrower is never hit");
+	}
+
+	@Test
+	void ballStopsAtTheFirstBatterAndSparesTheOneBehind() {
+		ServerPlayer front = batter();
+		// Three blocks further along the throw; a ball that flew on would reach it within the ticks.
+		ServerPlayer rear = batter(0.5D, 9.5D);
+		hold(ModItems.BASEBALL.get());
+
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(8);
+
+		assertTrue(entities(BaseballProjectileEntity.class).isEmpty());
+		assertEquals(12.0F, front.getHealth());
+		assertEquals(20.0F, rear.getHealth(), "the batter behind is never hit");
+		assertNull(rear.getEffect(MobEffects.SLOWNESS));
+		// One hit gives a single burst of item particles.
+		assertEquals(12, level.particles.stream().filter(particle -> particle.type() instanceof ItemParticleOption).count());
 	}
 
 	@Test
@@ -100,4 +124,18 @@
 		// The thrower gets no effect.
 		assertNull(player.getEffect(MobEffects.SLOWNESS));
 	}
+
+	@Test
+	void batterBesideTheThrowLineIsNotHit() {
+		// Level with the usual batter but three blocks to the side of the throw line.
+		ServerPlayer bystander = batter(3.5D, 6.5D);
+		hold(ModItems.BASEBALL.get());
+
+		player.useItem(InteractionHand.MAIN_HAND);
+		tick(4);
+
+		assertEquals(20.0F, bystander.getHealth(), "a batter off the line is never hit");
+		assertNull(bystander.getEffect(MobEffects.SLOWNESS));
+		assertEquals(0, level.particles.stream().filter(particle -> particle.type() instanceof ItemParticleOption).count());
+	}
 }
